StrokeTextView fills its text in colors that follow the view's state, but the outline stays in one color. If stroke_color points at a color state list, only the list's default color is used, so a selected, pressed or disabled label keeps an outline that may no longer suit its fill. The outline should follow the view's state in the same way, whether the list comes from the layout or is passed to setStrokeColor in code. Single colors, the white default and existing setStrokeColor calls must keep working as they do now.

The outline color is held in one Int, strokeColor. The init block fills it once with ta.getColor, and setStrokeColor replaces it with another Int. The view's own text colors are richer than that: onDraw reads this.textColors, which is a ColorStateList, and puts it back before the fill pass. So the fill can react to selected, pressed or disabled, while the outline cannot.

The cause is the call to getColor. When the attribute refers to a color state list, TypedArray.getColor returns only that list's default color, and the rest of the list is dropped without any warning. Nothing else in the class keeps the list, so a later state change has nothing to be resolved against. A caller who wants a different outline for a selected label has to watch the state from outside and call setStrokeColor each time it changes.

I keep strokeColor as the resolved Int, because that is the value a stroke pass needs, and I add the list beside it as its source. A small private function resolves the list against drawableState and reports whether the color really changed. Resolving the list inside onDraw would also give the right color, but it would not schedule a redraw when only the outline depends on the state. The superclass reacts to its own text colors and knows nothing about the stroke. Overriding drawableStateChanged is therefore the right hook: it runs on every state change, and it can invalidate when, and only when, the outline color differs.

Take a stroke_color list that gives 0xFFFF0000 for the selected state and 0xFF000000 otherwise. With the present lines, getColor returns 0xFF000000 and the outline is black whether or not the view is selected. With the new lines, an unselected view starts with 0xFF000000. Once it is selected, drawableStateChanged resolves 0xFFFF0000, sees that it differs and invalidates. Deselecting the view brings black back in the same way.

Some lists have no entry for the current state. getColorForState needs a fallback for that case, and I pass the list's defaultColor, which is the color that getColor yields today. When the attribute is missing, getColorStateList returns null, the resolving function does nothing, and strokeColor keeps its initial 0xFFFFFFFF. A plain color in the layout comes back as a list with a single color, so it resolves to the same value in every state.

The setter that takes an Int needs care. Suppose a list is in force and a caller passes 0xFF00FF00. If the list stayed in place, the next state change would overwrite the green with a color from the list, although today a color set this way stays until it is replaced. So this setter also clears the list. For lists I add an overload of setStrokeColor rather than a new name, because setTextColor on the platform already accepts both forms. The Int signature is unchanged, and FragmentDailyReportBinding, which only holds the view by its type, is not affected.

Construction order is the other trap. The superclass constructor can change the view's state before any property of this class has been initialized, and drawableStateChanged would then run on a half-built object. A non-null ColorStateList property would actually be null at that moment and could crash. I declare it nullable, so that an early call returns without touching anything, and the init block resolves the color itself once the attribute has been read.

One visible consequence is intended: a layout that already points stroke_color at a color state list will start to show its other colors, where it shows only the default today. The attribute is probably declared with the color format, which accepts such a reference, but the declaration still has to be checked. The comment at the top of the file speaks only of a stroke color, so I extend it to say that this color may follow the drawable state.

A test should build the view, pass it the red and black list, draw it into a bitmap and check the outline pixels before and after isSelected changes. A second case should set the list, then a plain green, then toggle the selection, and expect green both times. A third should construct the view without attributes and expect a white outline. It is also worth inflating a view from a layout that sets the state in XML, for example with android:enabled set to false, because that covers both the early call during construction and the first resolution in the init block.

@@ -1,12 +1,14 @@
 /*
  * Draws text with an outline by rendering it twice in each onDraw. The first pass strokes the
  * glyphs in the stroke color at the stroke width, and the second fills them in the view's normal
- * text colors. A bundled variable font is loaded at construction, and the setters change the
- * stroke and invalidate.
+ * text colors. The stroke color can be a color state list, in which case it follows the drawable
+ * state of the view, as the text colors do. A bundled variable font is loaded at construction,
+ * and the setters change the stroke and invalidate.
  */
 package com.pelralia.melmenex.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -24,7 +26,16 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * Color of the stroke pass, already resolved for the current drawable state.
+     */
     private var strokeColor: Int = 0xFFFFFFFF.toInt()
+    /**
+     * Colors that strokeColor is resolved from, or null when a single color was set in code or
+     * no stroke_color attribute is given. It is also null while the superclass constructor runs,
+     * which can already call drawableStateChanged.
+     */
+    private var strokeColors: ColorStateList? = null
     /**
      * Raw pixels when no stroke_width attribute is given.
      */
@@ -32,7 +43,9 @@
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView)
-        strokeColor = ta.getColor(R.styleable.StrokeTextView_stroke_color, 0xFFFFFFFF.toInt())
+        // Without the attribute this is null and strokeColor keeps its white default.
+        strokeColors = ta.getColorStateList(R.styleable.StrokeTextView_stroke_color)
+        updateStrokeColor()
         strokeWidth =
             ta.getDimension(R.styleable.StrokeTextView_stroke_width, 4f)
         ta.recycle()
@@ -56,6 +69,27 @@
         }
     }
 
+    /**
+     * Resolves strokeColors for the current drawable state. Returns true if strokeColor changed.
+     */
+    private fun updateStrokeColor(): Boolean {
+        val colors = strokeColors ?: return false
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == strokeColor) {
+            return false
+        }
+        strokeColor = color
+        return true
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass only redraws for its own colors, not for the stroke.
+        if (updateStrokeColor()) {
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Kept because setTextColor replaces the colors for the stroke pass, and they have to be
         // put back before the fill pass.
@@ -72,8 +106,21 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Sets one stroke color for all states and drops any color state list set before.
+     */
     fun setStrokeColor(@ColorInt color: Int) {
+        strokeColors = null
         strokeColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets stroke colors that follow the drawable state of the view.
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColors = colors
+        updateStrokeColor()
         invalidate()
     }
 
